History search does not hold while the window refreshes. With a keyword in the search box, a refresh of the link list puts the full date-grouped history back, and a reload of the history data does the same to the video list, although the keyword is still there. Video results that arrive late can also replace those of a newer keyword, or the date list after the search is cleared. Whatever the search box says should decide what both lists show, through refreshes and late results alike. A newly built window should start unfiltered.

The window has two ways of presenting history: a keyword search, entered through showByKeyword, and the date-grouped list, entered through showOrderByDate. Both methods push content into the window and then forget which of the two they chose. Nothing in the controller records that a search is in force, so any other path that fills the lists has to assume one mode, and they all assume the date-grouped one.

The clearest case is updateHistoryView. When the model is not empty and a window exists, it always calls showLinkHistoryFilter with getHistoryGroups() and a null keyword. It does not touch the search input, so the box keeps its text while the list beneath goes back to everything. The reload branch has the same flaw for videos: it clears the video items, calls loadGroupedHistory and hands the result straight to showVideoHistoryList, whatever the user is searching for. That branch also starts loadHistoryDataAsync, whose completion probably leads back to updateHistoryView, so one reload most likely loses the filter on both lists.

The second half of the problem is ordering. In showByKeyword the link results are synchronous, but the video results come through a callback. That callback captures the window and the keyword and then shows its result unconditionally. If a slower search finishes after a newer one, the older result wins. The callback in showOrderByDate is equally unconditional, so a grouped load that finishes after the user has begun typing covers the search results.

Take a user who types "news" and then a reload message arrives. Under the present lines, updateHistoryView calls showLinkHistoryFilter(getHistoryGroups(), null) and the video callback calls showVideoHistoryList with the full grouped set, while the box still reads "news". Under the new lines mSearchKeyword is "news", so the link list gets search("news") with "news" as its keyword. Once the grouped video load returns, the controller runs the video search for "news" and shows that result.

Now take "ab" followed quickly by "abc", with the video result for "ab" arriving last. Today the window ends up with link results for "abc" and video results for "ab". With the new check the callback holds "ab", compares it with the current "abc", sees that the window is still the same one, and returns without showing anything. If the user clears the box instead, the current keyword is null, which also differs from "ab", and the date list survives.

My fix is to remember the keyword in the controller, in a field that sits beside mHistoryWindow and describes it. showByKeyword sets it and showOrderByDate clears it, in each case before anything else happens. That order matters: a video callback might run synchronously, and clearSearchInput or setSearchText might well report a text change back to this controller. In either case the field already matches the mode being entered.

I considered reading the text back from the search bar at refresh time, which would avoid a second copy of the state. The lines I am working with only set or clear that text, though, and I would have to rely on a getter I have not confirmed. I also considered skipping refreshes altogether while a search is active, but then an entry recorded or removed in the meantime would be missing from the results until the next keystroke. Running the search again keeps the list both filtered and current.

For the reload I keep loadGroupedHistory as the first step even during a search. The branch has just called clearItems, and the video search may well depend on the items that call drops, so searching immediately could come back empty. Waiting for the grouped load and then deciding is the safer order. The decision is made when the load returns, not when it starts, so a user who begins or ends a search in between still gets the right view. Both the reload and showOrderByDate need this behaviour, so they share one helper. The cost is that a grouped load overtaken by typing may repeat a video search, which is harmless.

Window replacement needs care. The tab controller asks for an embedded window through showHistoryWindow(false, entry), and createHistoryWindow only returns early when both the request and the stored window have a title bar, so mHistoryWindow can change while a search is pending. A new window comes with its own search bar, so the remembered keyword must be reset there; otherwise the first refresh would filter a list whose box is presumably empty.

The existing video search deliberately delivers a late result to the window it was made on, even after the field points elsewhere. I keep that. The staleness check only applies when the captured window is still the current one, because the remembered keyword says nothing about a window that has been replaced. The grouped load goes on reading mHistoryWindow when it returns, as it does now.

When the model is empty, updateHistoryView still goes to showEmpty regardless of the keyword, which is right because there is nothing to match. Null and empty keywords are both treated as no search, through TextUtils, so a direct call to showByKeyword with an empty string does not leave refreshes in search mode. One thing still has to be checked: if a reused window resets its search text by some route that does not report the change here, the remembered keyword would outlive it.

A test should use a fake video manager whose callbacks can be released by hand. It should pin down that a refresh during a search passes the keyword and the search result to the window, and that the same refresh after clearing passes the groups and null. It should release "ab" after "abc" and expect only the "abc" videos, and release a grouped load during a search and expect search results. Finally, it should build a new window after a search and expect the next refresh to be unfiltered.

@@ -84,6 +84,12 @@
      * (true) or an embedded one (false). This decides whether the window can be reused.
      */
     private boolean mHistoryWindowShowTitleBar;
+    /**
+     * The keyword mHistoryWindow is currently filtered by. Null or empty means the window shows the
+     * date-grouped lists. Refreshes and late video results check it, so they keep the mode the user
+     * is in.
+     */
+    private String mSearchKeyword;
 
     @DebugLog
     public HistoryController() {
@@ -324,12 +330,10 @@
                 if (absWindow instanceof BookmarkHistoryTabView) {
                     // the loaded data is not used here
                     mHistoryModelManager.loadHistoryDataAsync(data -> { });
-                    // Video items are cleared before the grouped reload, so the list callback
-                    // receives a fresh set. That callback reads mHistoryWindow at the moment it
-                    // runs.
+                    // Video items are cleared before the grouped reload, so the load receives a
+                    // fresh set. An active search is run again once that set has arrived.
                     VideoHistoryManager.getInstance().clearItems();
-                    VideoHistoryManager.getInstance()
-                            .loadGroupedHistory(grouped -> HistoryWindow.showVideoHistoryList(mHistoryWindow, grouped));
+                    loadVideoHistory();
                 }
             });
         } else if (MessageIds.MSG_UPDATE_HISTORY_TOOLBAR == messageType) {
@@ -432,8 +436,15 @@
     public void updateHistoryView() {
         if (!HistoryModelManager.getInstance().isHistoryEmpty()) {
             if (mHistoryWindow != null) {
-                mHistoryWindow.showLinkHistoryFilter(
-                        HistoryModelManager.getInstance().getHistoryGroups(), null);
+                if (TextUtils.isEmpty(mSearchKeyword)) {
+                    mHistoryWindow.showLinkHistoryFilter(
+                            HistoryModelManager.getInstance().getHistoryGroups(), null);
+                } else {
+                    // A search is active, so the refresh repeats it on the current data and the
+                    // list keeps matching the text in the search bar.
+                    mHistoryWindow.showLinkHistoryFilter(
+                            mHistoryModelManager.search(mSearchKeyword), mSearchKeyword);
+                }
             }
         } else {
             showEmpty();
@@ -466,6 +477,9 @@
             return;
         }
         mHistoryWindow = new HistoryWindow(getContext(), getWindowManager());
+        // The new window has its own search bar, so a keyword typed in the previous one must not
+        // filter it.
+        mSearchKeyword = null;
         mHistoryWindowShowTitleBar = showTitleBar;
         mHistoryWindow.isShowTitleBar(showTitleBar);
         // The title-bar flag also turns on swipe gestures, and an embedded window hides its status
@@ -523,14 +537,12 @@
 
     public void showByKeyword(String keyword) {
         if (mHistoryWindow != null) {
+            // Set before anything is shown, so every callback below already sees the new keyword.
+            mSearchKeyword = keyword;
             // Link results come synchronously from the model search, while video results arrive
             // later through a callback.
             mHistoryWindow.showLinkHistoryFilter(mHistoryModelManager.search(keyword), keyword);
-            // Copies the field into a local, so a late video result updates the window the search
-            // was made on even if mHistoryWindow has since been replaced.
-            final HistoryWindow historyWindow = mHistoryWindow;
-            VideoHistoryManager.getInstance().searchHistory(keyword,
-                    groupedResult -> HistoryWindow.showVideoHistorySearchResult(historyWindow, keyword, groupedResult));
+            searchVideoHistory(keyword);
             mHistoryWindow.setSearchText(keyword);
             mHistoryWindow.filterAiTool(keyword);
         }
@@ -538,14 +550,41 @@
 
     public void showOrderByDate() {
         if (mHistoryWindow != null) {
+            // Ends the search first, so video results still on their way for it are dropped.
+            mSearchKeyword = null;
             // Restores the unfiltered date groups and grouped video history, then clears the
             // search input and the AI tool filter.
             mHistoryWindow.showLinkHistoryFilter(mHistoryModelManager.getHistoryGroups(), null);
-            VideoHistoryManager.getInstance()
-                    .loadGroupedHistory(grouped -> HistoryWindow.showVideoHistoryList(mHistoryWindow, grouped));
+            loadVideoHistory();
             mHistoryWindow.clearSearchInput();
             mHistoryWindow.resetAiToolFilter();
         }
+    }
+
+    private void loadVideoHistory() {
+        VideoHistoryManager.getInstance().loadGroupedHistory(grouped -> {
+            // The mode and the window are read when the load returns, because the user may have
+            // started or ended a search in the meantime.
+            if (TextUtils.isEmpty(mSearchKeyword)) {
+                HistoryWindow.showVideoHistoryList(mHistoryWindow, grouped);
+            } else {
+                searchVideoHistory(mSearchKeyword);
+            }
+        });
+    }
+
+    private void searchVideoHistory(final String keyword) {
+        // Copies the field into a local, so a late video result updates the window the search
+        // was made on even if mHistoryWindow has since been replaced.
+        final HistoryWindow historyWindow = mHistoryWindow;
+        VideoHistoryManager.getInstance().searchHistory(keyword, groupedResult -> {
+            // On the current window, a result for an earlier keyword is out of date. For example,
+            // "ab" arriving after the user has typed "abc" is dropped.
+            if (historyWindow == mHistoryWindow && !TextUtils.equals(keyword, mSearchKeyword)) {
+                return;
+            }
+            HistoryWindow.showVideoHistorySearchResult(historyWindow, keyword, groupedResult);
+        });
     }
 
     @Override
